The extractor test only half checks what it claims. It asserts that each book is filed once per author, but it compares the bytes of just one of the three copies, so a truncated or altered copy under the other author, or of the single-author book, would still pass. Nothing shows that zip entries without the .fb2 extension are left alone, even though the test already depends on extension matching. The test should check every copy's content and gain a case where non-book entries, including a well-formed book under another extension, are skipped. The zip-building and run-and-collect steps should become reusable.

The single test method does everything inline. It opens a `ZipOutputStream` on `books.zip` in the temporary library and writes two entries, `sub/one.fb2` and `two.FB2`, by hand. It then calls `FB2Extractor.main` with the library and output paths, wrapping the call so that `out.log` in the working directory is deleted only if the test created it. It walks the output tree into a sorted set of relative, slash-separated paths, compares that set with three expected names, and finally compares the bytes of one file, the copy under `Е/елкин Петр`, with the first book.

That last comparison is the weak spot. Book one is written twice, once under `S/Smith John` and once under `Е/елкин Петр`, and book two once under `B/Brown Anna`. Only the second of those three is read back. If the extractor wrote a truncated, empty or re-encoded stream for the first author and the full entry for the next, the name set would still match and the one byte check would still pass. The same is true of `A_B.fb2`, whose content is never looked at at all. The javadoc says each book "lands" in each place, so every landing should carry the book's exact bytes.

The second gap is about which entries count as books. The inline comment says the upper-case `two.FB2` is expected to be picked up, which means the extractor probably chooses entries by file extension, ignoring case. There is no case showing the other side of that rule. A zip that also holds a text note, or a perfectly good FictionBook document saved as `.xml`, should produce nothing for those entries. Without a test the extension check could be dropped or widened and every present assertion would still hold.

To add a second scenario without duplicating thirty lines, I pull the two mechanical parts into private static helpers. One writes a zip from alternating entry names and contents, encoding each content as UTF-8, exactly as the inline code does now. The other runs `FB2Extractor.main`, keeps the existing `out.log` handling together with its comment, and returns the walked set of regular files relative to `out` with `File.separatorChar` replaced by `/`. Both keep `throws Exception`, like the test methods, so no new imports are needed. The lambda captures the `out` parameter, which is effectively final, so the same expression as today still compiles.

I could have written the second scenario as more entries inside the existing zip. But then one expected set would mix two concerns, and a failure would not say whether the filing rules or the entry selection broke. A separate method with its own zip keeps each assertion readable. `TemporaryFolder` gives each test method a fresh root, so both can call `newFolder("lib")` and use `out` without clashing.

For the existing case the behaviour and expectations stay the same: the same two entries are written in the same order, and the same three paths are expected. The only addition is two more `assertArrayEquals` calls, so all three files are checked: the Smith copy and the елкин copy against book one, and the Brown copy against book two. I update the comment above them, because "the copy filed under the second author" would no longer describe what is checked, and I extend the javadoc to say each copy is the entry unchanged.

The new case zips `notes.txt` with plain text, `hidden.xml` with a valid book by Carl Gray titled Hidden, and `three.fb2` with a book by Dora White titled Kept. Under the naming shown in the first test, a letter directory from the capitalised first letter of the last name, then "Last First", then the last names, " - " and the title, the only expected output is `W/White Dora/White - Kept.fb2`. If the extension filter disappeared, `hidden.xml` would probably add `G/Gray Carl/Gray - Hidden.fb2` and the set comparison would fail, which is exactly what the test should catch. `notes.txt` would then reach the parser with non-XML content, so how that fails depends on the extractor's error handling and still has to be checked. The kept file is also compared byte for byte with its entry.

The titles and names in the new case are plain ASCII with no characters that need replacing. That keeps the expected path independent of the Ё and punctuation rules, which the first test already covers. The entry names have no directory part, so the new case does not repeat what `sub/one.fb2` already shows.

Taking book one as an example: today the test reads only `Е/елкин Петр/Smith, елкин - Test_ One.fb2` and compares it with the UTF-8 bytes of `one`. Afterwards it also reads `S/Smith John/Smith, елкин - Test_ One.fb2` and expects the same bytes, and reads `B/Brown Anna/Brown - A_B.fb2` and expects the bytes of `two`. In the new test, an extractor that honours the extension yields the set {`W/White Dora/White - Kept.fb2`}; one that ignores it yields a set of two or more.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip of two minimal FB2 books in a temporary library, runs the extractor's command-line
- * entry point on it and checks the file tree it writes, with one copy per author. The book and
- * author helpers produce only the description parts the extractor reads, plus a one-paragraph
- * body.
+ * entry point on it and checks the file tree it writes, with one copy per author and every copy
+ * equal to its zipped entry. A second case mixes in entries that are not FB2 files and checks that
+ * they are skipped. The book and author helpers produce only the description parts the extractor
+ * reads, plus a one-paragraph body.
  */
 package org.fenvara.examples.fb2;
 
@@ -39,23 +40,23 @@
 	}
 
 	/**
-	 * Each book lands once per author under out/letter/author, named after all the authors' last
-	 * names and the title; Ё becomes е and characters such as ':' and '/' become '_'.
+	 * Writes a zip whose entries are given as alternating names and contents, the contents stored
+	 * as UTF-8.
 	 */
-	@Test
-	public void refilesBooksByAuthor() throws Exception {
-		File lib = tmp.newFolder("lib"), out = new File(tmp.getRoot(), "out");
-		// Book one has two authors, one of them Cyrillic with Ё in both names, and a colon in its
-		// title; book two has a slash in its title.
-		String one = book(author("John", "Smith") + author("Пётр", "Ёлкин"), "Test: One"), two = book(author("Anna", "Brown"), "A/B");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(lib, "books.zip")))) {
-			// One entry sits in a subdirectory and the other has an upper-case extension, and both
-			// are expected to be picked up.
-			zip.putNextEntry(new ZipEntry("sub/one.fb2"));
-			zip.write(one.getBytes(StandardCharsets.UTF_8));
-			zip.putNextEntry(new ZipEntry("two.FB2"));
-			zip.write(two.getBytes(StandardCharsets.UTF_8));
+	private static void zip(File file, String... entries) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
+	}
+
+	/**
+	 * Runs the extractor from lib into out and returns the files it wrote, made relative to out
+	 * and using '/' so the expected sets match on any platform.
+	 */
+	private static Set<String> extract(File lib, File out) throws Exception {
 		// The extractor writes out.log in the working directory; it is deleted afterwards only
 		// when the test created it.
 		File log = new File("out.log");
@@ -65,18 +66,48 @@
 		} finally {
 			if (!hadLog) log.delete();
 		}
-		Set<String> files;
 		try (java.util.stream.Stream<Path> walk = Files.walk(out.toPath())) {
-			// Paths are made relative to out and use '/' so the expected set matches on any
-			// platform.
-			files = walk.filter(Files::isRegularFile).map(p -> out.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
+			return walk.filter(Files::isRegularFile).map(p -> out.toPath().relativize(p).toString().replace(File.separatorChar, '/'))
 					.collect(Collectors.toCollection(TreeSet::new));
 		}
+	}
+
+	/**
+	 * Each book lands once per author under out/letter/author, named after all the authors' last
+	 * names and the title; Ё becomes е and characters such as ':' and '/' become '_'. Every copy
+	 * is the zipped entry unchanged.
+	 */
+	@Test
+	public void refilesBooksByAuthor() throws Exception {
+		File lib = tmp.newFolder("lib"), out = new File(tmp.getRoot(), "out");
+		// Book one has two authors, one of them Cyrillic with Ё in both names, and a colon in its
+		// title; book two has a slash in its title.
+		String one = book(author("John", "Smith") + author("Пётр", "Ёлкин"), "Test: One"), two = book(author("Anna", "Brown"), "A/B");
+		// One entry sits in a subdirectory and the other has an upper-case extension, and both
+		// are expected to be picked up.
+		zip(new File(lib, "books.zip"), "sub/one.fb2", one, "two.FB2", two);
+		Set<String> files = extract(lib, out);
 		assertEquals(new TreeSet<String>(java.util.Arrays.asList(
 				"S/Smith John/Smith, елкин - Test_ One.fb2",
 				"Е/елкин Петр/Smith, елкин - Test_ One.fb2",
 				"B/Brown Anna/Brown - A_B.fb2")), files);
-		// The copy filed under the second author is byte for byte the zipped entry.
+		// Every copy is byte for byte the zipped entry, whichever author it is filed under.
+		assertArrayEquals(one.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "S/Smith John/Smith, елкин - Test_ One.fb2").toPath()));
 		assertArrayEquals(one.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "Е/елкин Петр/Smith, елкин - Test_ One.fb2").toPath()));
+		assertArrayEquals(two.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "B/Brown Anna/Brown - A_B.fb2").toPath()));
+	}
+
+	/**
+	 * Entries without the fb2 extension are skipped, even when they hold a well-formed book.
+	 */
+	@Test
+	public void skipsEntriesThatAreNotFB2() throws Exception {
+		File lib = tmp.newFolder("lib"), out = new File(tmp.getRoot(), "out");
+		String kept = book(author("Dora", "White"), "Kept");
+		// A plain text entry and a book stored under another extension are left alone; only the
+		// .fb2 entry is refiled.
+		zip(new File(lib, "mixed.zip"), "notes.txt", "not a book", "hidden.xml", book(author("Carl", "Gray"), "Hidden"), "three.fb2", kept);
+		assertEquals(new TreeSet<String>(java.util.Arrays.asList("W/White Dora/White - Kept.fb2")), extract(lib, out));
+		assertArrayEquals(kept.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "W/White Dora/White - Kept.fb2").toPath()));
 	}
 }
